The inbox always gets its pinned support channel, and nothing short of a new app release can take it away. We want to switch it off remotely, for example while nobody is available to answer support chats. Setting the remote config value `support_channel_enabled` to `false` should leave the support row out of the list. With the value unset or set to anything else, the inbox must look as it does today.

Right now `supportChannel` is assigned unconditionally from `LazyKt.lazy(new SupportChannelInitializer())`, and the comment above that assignment says the result is a one-element list. Nothing at this point consults remote config, so every inbox gets a support entry. The channel list fragment takes `supportChannel.value`, casts it to a list of `HcChannel` and puts the display list after it, so whatever this lazy holds ends up at the top of the screen.

That caller also suggests the smallest way in. If the lazy holds an empty list when support is off, the concatenation gives just the display list, the cast still holds, and the fragment needs no change. Making `supportChannel` null or changing its type would force callers to adapt. I also prefer choosing between two lazies at the assignment over putting a condition inside `SupportChannelInitializer`: the initializer keeps its single job, and the off case has nothing to defer, so `LazyKt.lazyOf` with an empty list is enough.

The default matters most. The key is new, so most installs will presumably have no value for it, and they must keep the support row. I therefore hide the row only on the exact string "false" and treat everything else as on. With a null value, the present lines give the one-element list, and the new lines do too, because `"false".equals(null)` is false and the negation turns the flag on. With "false", the present lines still give one element, while the new ones give an empty list. A value such as "False" or "0" keeps the row: a mistyped setting then leaves support reachable, which is the safer mistake.

I read the flag once in the constructor and keep it in a public final field, `isSupportChannelEnabled`, so a screen can ask about it without inspecting the list. The consequence is that a remote change arriving during the life of a view model only shows up in the next one. That suits this property, since the lazy list is fixed after its first read anyway. Two comments need care. The one on `inboxParent` says the field is read on first access of `supportChannel`, which is no longer so when the channel is off, and the remark about the one-element list belongs only to the enabled branch.

A test should build the view model with a fake remote config and pin down three cases: a missing value and "true" both give one support entry, and "false" gives an empty, non-null list with the flag false. A fourth case with "False" would record that matching is exact. It still has to be checked whether other screens open the support chat by some other route, because this switch only governs the pinned row.

@@ -66,11 +66,22 @@
    */
   public final ArrayList channels;
   
+  /**
+   * False only when the remote value support_channel_enabled is exactly "false". Read once, when
+   * the view model is created.
+   */
+  public final boolean isSupportChannelEnabled;
+  
+  /**
+   * Holds a list with the pinned support channel, or an empty list when isSupportChannelEnabled is
+   * false. The value is never null, so it can be put in front of other channels as it is.
+   */
   public final Lazy supportChannel;
   
   /**
    * Non-final and read by supportChannel only on its first access. Reassigning it before then
-   * changes the support texts; afterwards it has no effect on them.
+   * changes the support texts; afterwards it has no effect on them. When the support channel is
+   * switched off, supportChannel does not read it at all.
    */
   public ChatInboxParentRemoet inboxParent;
   
@@ -141,9 +152,16 @@
         super(0);
       }
     }
-    // LazyKt.lazy is synchronized by default, so the one-element list is built once even if it is
-    // first read from several threads.
-    this.supportChannel = LazyKt.lazy(new SupportChannelInitializer());
+    // Only an exact "false" hides the support channel. A missing or mistyped value keeps it.
+    this.isSupportChannelEnabled = !"false".equals(remoteConfig.getValue("support_channel_enabled"));
+    if (this.isSupportChannelEnabled) {
+      // LazyKt.lazy is synchronized by default, so the one-element list is built once even if it is
+      // first read from several threads.
+      this.supportChannel = LazyKt.lazy(new SupportChannelInitializer());
+    } else {
+      // Nothing to build, so the empty list is wrapped right away.
+      this.supportChannel = LazyKt.lazyOf(CollectionsKt.emptyList());
+    }
 
     this.channelsLiveData = new MutableLiveData<>();
     this.unreadCounts = new MutableLiveData<>();
